A file entry's storeId and title can be read but never set, unlike its other fields. Code that builds an entry by hand, such as a template file picked for an activity, cannot fill them in. Both fields should be settable like the rest.

FileListDTO carries five fields: activityId, createTime, fileCode, storeId and title. The first three have a getter and a setter each. storeId and title only have getters, and the class comment says so outright: inside the class only the Parcel reads assign them. So an entry made with the public no-argument constructor keeps storeId and title at null until a Parcel read assigns them. Filling them in takes a Parcel round trip or reflective JSON binding, which is probably how the service responses populate them. The activity detail screen loops over getTemplateFileList() and later saves data for activityBean.getId(), so building or adjusting entries in code is a plausible need.

I give both fields plain setters, each placed next to its getter, in the same shape as setFileCode and setCreateTime. I prefer this to a new all-fields constructor. A constructor would be the only one of its kind in the class, and callers would have to pass every value even when they only know a title. The class comment now says the opposite of the truth, so I rewrite it to say every field has a getter and a setter.

The Parcel layout does not change. writeToParcel still writes activityId, createTime, fileCode, storeId and title in that order, and the Parcel constructor and readFromParcel still read them in that order. Nothing in ActivityBean itself changes. Existing getter calls return what they return today, and the setters assign without validation, so passing null is allowed, just as with setFileCode. A test should set storeId and title on a new FileListDTO, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Both values should come back unchanged.

As an example, take a new FileListDTO on which setFileCode("A1") is called. Today getTitle() returns null, and there is no setter that changes it. With the setters, setTitle("Plan") and setStoreId("7") make getTitle() return "Plan" and getStoreId() return "7". After a Parcel round trip they are read back as the fourth and fifth fields with the same values.

@@ -182,8 +182,8 @@
 
 
     /**
-     * File entry used in both lists. storeId and title have getters but no setters; inside this
-     * class only the Parcel reads assign them.
+     * File entry used in both lists. Every field has a getter and a setter, and the Parcel reads
+     * assign all five in the order writeToParcel emits them.
      */
     public static class FileListDTO implements Parcelable {
         private int activityId;
@@ -196,8 +196,16 @@
             return storeId;
         }
 
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public int getActivityId() {
